On the developer settings screen, picking a different environment in the spinner selects it immediately, before the restart dialog appears. The dialog offers only "Restart" and "Not now", so a mis-tap leaves the wrong environment selected, and the user has to find the old one in the spinner again.

The dialog should also let the user take the choice back. That should select the environment that was current before the choice and show it in the spinner again, without raising another restart dialog. If the earlier environment is not among the listed names, the dialog should stay as it is today.

In `onItemSelected`, the chosen name is compared with `current().name()`. If they differ and `environments()` contains a match, `select(it)` runs while `needsRestart` is still being computed. Only then does `showRestartDialog()` run. By the time the user reads "Restart Needed", the environment manager has already been told to use the new environment, so the dialog asks only when to restart, not whether to change.

The dialog has two buttons. "Restart" gets `RestartDialogListener(this)`, and "Not now" gets `NotNowDialogListener()`. The second listener receives no argument, so it probably just lets the dialog close; in any case it is given neither the activity nor the name of the earlier environment. Nothing in the dialog code remembers which environment was current before the choice, and that is the piece of information a way back needs.

Picking the old environment in the spinner by hand is a poor substitute. If `current()` reports the new environment as soon as `select` has run, going back by hand counts as another change and raises a second restart dialog. If `current()` changes only after a restart, the old name equals `current().name()`, so the condition is false, `select` is never called, and the unwanted environment stays selected. I do not know from this code which of the two applies, so the solution should be right in both cases.

I therefore read `current().name()` into `previousName` before anything is selected and pass it to `showRestartDialog`. The dialog gets a neutral button labelled "Undo", which calls `undoEnvironmentChange`. That function selects the earlier environment by name and then moves the spinner to its position. Reading the name first matters, because after `select` the manager may already answer with the new environment.

Another option is to postpone `select` until the user confirms. That would change what "Not now" does: today the choice is kept and probably takes effect at the next start, and developers may rely on that. Making "Not now" revert the choice has the same drawback. A third button leaves both existing answers alone, and `AlertDialog.Builder` has a neutral slot for exactly this. A lambda is enough for the listener, since all it does is call one function of the activity.

Looking up an environment by name and selecting it is now needed twice, so I move that chain into `selectEnvironment`, which returns true when a match was found and selected. `onItemSelected` then becomes a single condition: the name differs from `previousName` and `selectEnvironment` succeeds. The order of evaluation is the same as before, so choosing the current name still selects nothing, and a name with no match still shows no dialog. Working with names also means that I need not assume `current()` returns the same type as the elements of `environments()`.

Take `environmentNames` as "staging" at position 0 and "production" at position 1, with "staging" current. Choosing position 1 under the present lines selects "production" and shows a dialog with "Restart" and "Not now", neither of which is given the name "staging". Under the new lines the same choice selects "production" too, but `previousName` holds "staging" and the dialog also has "Undo". Pressing it selects "staging" and calls `setSelection(0)`. Choosing position 0 while "staging" is current gives no dialog under either version.

Moving the spinner in code makes Android call `onItemSelected` again, so I have to be sure that this does not open a second dialog. Because `undoEnvironmentChange` selects the environment before it moves the spinner, `current().name()` should be "staging" again by the time the callback arrives, or it never stopped being "staging". Either way the comparison is between equal names and nothing happens. This assumes that `select` takes effect synchronously, which is probably so but worth confirming in the environment manager.

The earlier environment may also be missing from `environmentNames`. In that case `indexOf` returns -1 and there is no spinner position to return to. Falling back to some other entry would show an environment that the user never had, so the dialog leaves "Undo" out and keeps its two present buttons. If the name is listed but has no match in `environments()`, `selectEnvironment` returns false and the spinner stays where it is, so it never claims a selection that did not happen. The comment at the top of the file describes only the restart offer, so I extend it to cover the way back.

A test should choose "production" with "staging" current, press "Undo", and check that "staging" was the last environment selected, that the spinner is at position 0 and that no further dialog is open. It should do this with a fake manager whose `current()` follows `select` and with one whose `current()` does not. Two more cases are worth pinning down: "Not now" leaves "production" selected, and an unlisted current name gives a dialog without "Undo".

@@ -2,7 +2,8 @@
  * Developer screen for switching the backend environment, toggling network-and-log capture and the
  * cellular download confirmation, and showing the device name and Firebase token. Environment
  * names come from DeveloperSettingsViewModel. The spinner starts at the current environment, and a
- * later choice of a different one selects it in the environment manager and offers a restart.
+ * later choice of a different one selects it in the environment manager and offers a restart, or a
+ * way back to the environment that was current before the choice.
  * Clicks on switches and buttons go to separate listener classes, while LiveData from the view
  * model keeps the network switch and the token view up to date.
  */
@@ -128,22 +129,14 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val environmentName = viewModel.environmentNames[position]
 
-        with(viewModel.environmentManager.value) {
-            // needsRestart is true only when the chosen name differs from the current environment
-            // and a matching environment exists. As a side effect, the first match is selected
-            // before the dialog is shown. Choosing the current name, or one with no match, does
-            // nothing.
-            val needsRestart = environmentName != current().name() &&
-                environments().firstOrNull { it.name() == environmentName }
-                    ?.let {
-                        select(it)
-                        true
-                    }
-                    ?: false
+        // Read before anything is selected, because the environment manager may report the new
+        // environment as current from then on.
+        val previousName = viewModel.environmentManager.value.current().name()
 
-            if (needsRestart) {
-                showRestartDialog()
-            }
+        // Choosing the current name, or one with no matching environment, does nothing. Otherwise
+        // the environment is already selected when the dialog is shown.
+        if (environmentName != previousName && selectEnvironment(environmentName)) {
+            showRestartDialog(previousName)
         }
     }
 
@@ -152,12 +145,43 @@
         return true
     }
 
-    private fun showRestartDialog() {
-        AlertDialog.Builder(this)
+    /**
+     * Selects the first environment with the given name. Returns false, and selects nothing, when
+     * no environment has that name.
+     */
+    private fun selectEnvironment(environmentName: String): Boolean =
+        with(viewModel.environmentManager.value) {
+            environments().firstOrNull { it.name() == environmentName }
+                ?.let {
+                    select(it)
+                    true
+                }
+                ?: false
+        }
+
+    /**
+     * Selects the previous environment before moving the spinner, so that onItemSelected sees the
+     * current name and shows no second dialog.
+     */
+    private fun undoEnvironmentChange(previousName: String, previousIndex: Int) {
+        if (selectEnvironment(previousName)) {
+            environmentSpinner.setSelection(previousIndex)
+        }
+    }
+
+    private fun showRestartDialog(previousName: String) {
+        val builder = AlertDialog.Builder(this)
             .setTitle("Restart Needed")
             .setMessage("To apply this change, the app need to be restarted")
             .setPositiveButton("Restart", RestartDialogListener(this))
             .setNegativeButton("Not now", NotNowDialogListener())
-            .create().show()
+
+        // An unlisted environment has no spinner position to return to, so undo is not offered.
+        val previousIndex = viewModel.environmentNames.indexOf(previousName)
+        if (previousIndex >= 0) {
+            builder.setNeutralButton("Undo") { _, _ -> undoEnvironmentChange(previousName, previousIndex) }
+        }
+
+        builder.create().show()
     }
 }
